The waiting dialog's status sequence is spelled out in three separate places. The enum lists the order. The handler's switch repeats each step by hand. A Long.MAX_VALUE delay stands in for "this is the last step". Adding, removing or reordering a status means keeping all three in agreement, and missing one either stalls the text or schedules a timer that leads nowhere. The progression should follow from the enum order alone. The visible behaviour must not change: the same texts, the same 5 s and 15 s timings, no timer after the last status, and nothing firing after dismissal.

Today the dialog moves through its statuses with a delayed Handler message whose `what` is the ordinal of the status that was current when the message was scheduled. When the message arrives, `handleMessage` checks that the status is still current. A `switch` then names the successor explicitly: SENDING_REQUEST goes to GENERATE_RECEIPT, and GENERATE_RECEIPT goes to DOWNLOADING_RECEIPTS. `setStatus` decides whether to schedule the next timer by comparing `status.delay` with `Long.MAX_VALUE`. `dismissAllowingStateLoss` walks `Status.values()` and removes one message per ordinal.

The ordering therefore lives in the declaration order of the enum, in the hand-written switch, and in the sentinel value on the last constant. Nothing ties them together. If someone inserts a status between the existing two, the switch still jumps over it. If someone appends a status after DOWNLOADING_RECEIPTS and forgets to change its `Long.MAX_VALUE`, the chain stops early. The sentinel also overloads a duration field to carry a structural fact, which is why the enum needs a comment explaining it.

I want the enum to know its own successor. A small `next()` method returns the constant at `ordinal() + 1`, or null past the end. The handler then becomes "if there is a next status, set it", and `setStatus` schedules a timer only when `next()` is non-null. With that in place, the last constant no longer needs a fake delay. I give the enum a one-argument constructor that chains to the existing one with a delay of 0, and reword the comment to say the last status has no successor and schedules nothing. The `delay` field stays, so the first two constants keep exactly their 5000 and 15000.

I considered adding an explicit `next` field to each constant instead. Forward references between enum constants in their own constructor arguments are not allowed, so that would need a lazy lookup or a static block. Declaration order already is the intended order, so deriving the successor from the ordinal is the simplest choice and matches how the handler already indexes `Status.values()` by `msg.what`.

While the timer logic is being unified, the per-ordinal removal loop in `dismissAllowingStateLoss` is the same enumeration written a fourth time. This handler only ever receives the empty status messages posted by `setStatus`. `removeCallbacksAndMessages(null)` therefore clears exactly what the loop cleared, and it cannot fall out of step with the enum. The existing comment about removing every pending timer stays true, so I keep it above the new call.

Walking an example through both versions shows they match. The dialog is shown at t=0. `onViewCreated` sets SENDING_REQUEST, and because `next()` is GENERATE_RECEIPT, a message with what=0 is posted for 5000 ms. At 5000 ms the message matches the current status, and GENERATE_RECEIPT is set, posting what=1 for 15000 ms. At 20000 ms DOWNLOADING_RECEIPTS is set, and its `next()` is null, so nothing more is posted. These are the same times and texts the old switch and sentinel produced. In the second example, `onReceiptLoaded` jumps straight to DOWNLOADING_RECEIPTS at 8000 ms while what=1 is still pending. At 20000 ms the message no longer matches `currentStatus` and is ignored, as before.

A few edge cases need checking. Calling `setStatus` with the already-current status is still a no-op, because the `status != currentStatus` guard is untouched. `next()` on the last constant returns null rather than wrapping around, so there is no loop back to SENDING_REQUEST. The delay of 0 on the last constant is never read, because scheduling now depends on `next()`. The static entry points used by the PDF viewer activity (`show`, `dismiss`, `onReceiptLoaded`) keep their signatures and behaviour. The viewer test only looks the fragment up by the class-name tag, which does not change.

A test should pin down the sequence and its timing. Advance the main looper 5000 ms and check for the generate-receipt text. Advance another 15000 ms and check for the download text. Then confirm no further messages are pending. A second case should call the dismiss path with a timer pending, advance the looper, and confirm that the status does not change afterwards.

@@ -37,19 +37,34 @@
 		SENDING_REQUEST(R.string.funny_waiting_dialog_send_request, 5000),
 		GENERATE_RECEIPT(R.string.funny_waiting_dialog_generate_receipt, 15000),
 		/**
-		 * Long.MAX_VALUE marks the last status, which schedules no further timer. Example:
-		 * starting at t=0, the text becomes generate receipt at 5000 ms and download receipts at
-		 * 20000 ms.
+		 * The last status has no successor, so it takes no delay and schedules no further timer.
+		 * Example: starting at t=0, the text becomes generate receipt at 5000 ms and download
+		 * receipts at 20000 ms.
 		 */
-		DOWNLOADING_RECEIPTS(R.string.funny_waiting_dialog_download_receipt, Long.MAX_VALUE);
+		DOWNLOADING_RECEIPTS(R.string.funny_waiting_dialog_download_receipt);
 
 		@StringRes
 		int statusResId;
+		/** Time this status stays current before the dialog advances to the next one. */
 		long delay;
+
+		Status(@StringRes int statusResId) {
+			this(statusResId, 0);
+		}
 
 		Status(@StringRes int statusResId, long delay) {
 			this.statusResId = statusResId;
 			this.delay = delay;
+		}
+
+		/**
+		 * Returns the status that follows this one in declaration order, or null for the last.
+		 */
+		@Nullable
+		Status next() {
+			Status[] values = values();
+			int nextOrdinal = ordinal() + 1;
+			return nextOrdinal < values.length ? values[nextOrdinal] : null;
 		}
 	}
 
@@ -124,10 +139,8 @@
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		for (Status status: Status.values()) {
-			// Removes every pending status timer so none fires after the dialog is gone.
-			handler.removeMessages(status.ordinal());
-		}
+		// Removes every pending status timer so none fires after the dialog is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.dismissAllowingStateLoss();
 	}
 
@@ -138,13 +151,9 @@
 			if (message != currentStatus) {
 				return;
 			}
-			switch (message) {
-				case SENDING_REQUEST:
-					setStatus(Status.GENERATE_RECEIPT);
-					break;
-				case GENERATE_RECEIPT:
-					setStatus(Status.DOWNLOADING_RECEIPTS);
-					break;
+			Status next = message.next();
+			if (next != null) {
+				setStatus(next);
 			}
 		}
 	};
@@ -155,7 +164,7 @@
 			if (getView() != null) {
 				statusTextView.setText(getView().getContext().getString(status.statusResId));
 			}
-			if (status.delay != Long.MAX_VALUE) {
+			if (status.next() != null) {
 				handler.sendEmptyMessageDelayed(status.ordinal(), status.delay);
 			}
 		}
